The country-code picker on the password-change screen doesn't respect what the user already chose. Reopening it jumps back to the device region, so confirming without scrolling silently switches the dial code used for the SMS. A choice scrolled to and then cancelled can also be committed on a later opening. The picker should open on the confirmed country, and cancel should truly discard.

Each time the bottom popup opens, getChildView fills the picker and loops over datasBeanList looking for the entry whose getCode() equals Locale.getDefault().getCountry(). On a match it selects that row and writes the code plus dial code into selectName and selectCode. The confirm view then copies selectName and selectCode into categoryName and categoryCode when selectCode is not null. Two problems follow. The locale match runs on every opening, so after the user has confirmed a different country, reopening the picker overwrites the pending choice with the device country. Also, selectName and selectCode are fields that outlive the popup. If the locale matches nothing, whatever the user scrolled to in an earlier, cancelled popup is still pending, and tapping confirm commits it, even though cancel was supposed to discard it.

Take a device whose country is US, and say the list holds US with "+1" and GB with "+44". The user picks GB and confirms, so categoryCode is "+44" and sendSmsCode would send "44". On the next opening the loop selects the US row and sets selectCode to "+1". Confirming without scrolling makes categoryCode "+1", and the next request sends "1". With the change, the opening selects the GB row because it matches the confirmed categoryName "GB+44". Confirming keeps "+44". Now take a locale with no match: the user scrolls to GB, cancels, reopens and confirms at once. Today "GB+44" is committed. With the change, the pending pair is reset to the committed "CN+86"/"+86" on opening, so nothing changes.

I keep the region default for the first opening, since that is what the existing comment asks for. I add a private boolean that turns true once a choice has been confirmed. Until then the loop matches by locale. After that it matches the row whose code plus dial code equals categoryName, the same format the label already uses. I considered always matching categoryName. But the default is "CN+86", which is probably in the list, so the locale preselect would never run again. That drops intended behaviour instead of fixing the bug.

On every opening, selectName and selectCode start from categoryName and categoryCode before the loop runs. This one step handles cancel: the pending choice can only be what the picker shows now, or the committed category. The null check in the confirm handler stays as a guard against an entry without a dial code, and the flag is set inside it. The comment there, which says selectCode stays null with no match and no scroll, stops being true, so I rewrite it. I also extend the field comment on the pending choice. The loop still does not break early, so if a code appears twice the last match wins, as it does now.

A test should confirm a non-locale country, reopen the popup, confirm without scrolling and check that the label and the code sent by the send button are unchanged. A second case scrolls, cancels, reopens, confirms, and expects the earlier category to remain.

@@ -60,6 +60,11 @@
     private String categoryName = "CN+86";
     private String categoryCode = "+86";
     /**
+     * Set once a picker choice has been confirmed. Until then the picker opens on the device
+     * region; afterwards it opens on the confirmed category.
+     */
+    private boolean categoryConfirmed;
+    /**
      * Filled in initView from the embedded JSON. The popup reads it, so it must be parsed before
      * the country code view can be clicked.
      */
@@ -67,7 +72,8 @@
     private String phone;
     /**
      * Pending picker choice. It is committed to categoryName and categoryCode only when the
-     * popup's confirm view is tapped.
+     * popup's confirm view is tapped, and it is reset from the committed category each time the
+     * popup opens, so a cancelled choice is never carried over.
      */
     private String selectName;
     private String selectCode;
@@ -124,15 +130,25 @@
             PhonePickerScrollView pickerView = view.findViewById(R.id.address);
 
             pickerView.setData(datasBeanList);
-            // 按本机地区默认选中
+            // Start from the committed category, so confirming without scrolling keeps it and a
+            // choice scrolled to in an earlier, cancelled popup is dropped.
+            selectName = categoryName;
+            selectCode = categoryCode;
+            // 按本机地区默认选中, until a choice has been confirmed; after that the confirmed
+            // category is selected again.
             String contrycode = Locale.getDefault().getCountry();
             for (int i = 0; i < datasBeanList.size(); i++) {
-                if (datasBeanList.get(i).getCode().equals(contrycode)){
+                PhoneAreaCodeBean.DatasBean bean = datasBeanList.get(i);
+                // Builds the label as code plus dial code, for example "CN" + "+86" = "CN+86",
+                // the same format as the default categoryName.
+                String itemName = bean.getCode()+bean.getDial_code();
+                boolean match = categoryConfirmed
+                        ? itemName.equals(categoryName)
+                        : bean.getCode().equals(contrycode);
+                if (match){
                     pickerView.setSelected(i);
-                    // Builds the label as code plus dial code, for example "CN" + "+86" = "CN+86",
-                    // the same format as the default categoryName.
-                    selectName = datasBeanList.get(i).getCode()+datasBeanList.get(i).getDial_code();
-                    selectCode = datasBeanList.get(i).getDial_code();
+                    selectName = itemName;
+                    selectCode = bean.getDial_code();
                 }
             }
             pickerView.setOnSelectListener(new PhonePickerScrollView.onSelectListener() {
@@ -147,11 +163,12 @@
                 @Override
                 public void onClick(View v) {
                     mPopupWindow.dismiss();
-                    // With no locale match and no scroll, selectCode stays null and the previous
-                    // category is kept. The label is rewritten either way.
+                    // With no match and no scroll, the pending choice is still the committed
+                    // category, so it is kept. The label is rewritten either way.
                     if (selectCode != null) {
                         categoryName = selectName;
                         categoryCode = selectCode;
+                        categoryConfirmed = true;
                     }
                     tv_country_code.setText(ForgetActivity.this.categoryName);
                 }
